The receipt total on the entry screen is worked out once from the recognized amounts and then stays frozen. If the user corrects a misread amount, types a tax amount or clears a field, the total still shows the old sum and contradicts the figures being edited. While the screen shows it, the total should follow both amount fields. The total shown on opening must stay as it is today, and the recognized tax must keep counting until the user enters or clears a tax amount. Text that is not a plain number counts as zero, and the display format stays unchanged.

The total is a one-off calculation. During construction the code parses `kingaku` and `kingaku2` from the OCR response, adds them, formats the sum with `"%,d"` plus `円`, and stores the text in `receiptTotal`. The property comment says outright that it is never recomputed when the amount fields are edited. Both fields are mutable LiveData, and the view binding takes `amountInput` from this class and calls the clear methods for both amounts, so they do change after construction.

A concrete case shows the gap. With `kingaku` as "1200" and `kingaku2` as "120", the screen opens with 1,320円, assuming a locale that groups with commas. The user sees that OCR misread the amount and corrects it to "3000". The field now says 3000 and the total still says 1,320円. With a live total the same correction gives 3,120円. Typing "300" as the tax then gives 3,300円, and clearing the tax gives 3,000円.

The natural tool is `MediatorLiveData`, which comes from the same lifecycle package the class already imports from. It can watch both amount fields, and it is a subclass of `MutableLiveData`, so the getter keeps its declared return type and anything that observes or writes the total still compiles. Deriving the total with `map`, as the validity flags are, suits a single source but not two, and it would produce a read-only `LiveData` that no longer fits the getter.

I could also recompute inside the clear methods and leave everything else alone. That would miss the main case, because typed text reaches the LiveData through the view's binding and never passes through a method of this class. Watching the fields themselves catches typing, clearing and any other write by the same route, so the clear methods need no call of their own.

The tax side needs care. Init puts `kingaku` into `amountInput`, but `kingaku2` goes to `receiptNumber`, and `taxAmountInput` is created empty. If I simply summed the two fields, the opening total in the example would fall from 1,320円 to 1,200円, which is a regression. Filling the tax field with `kingaku2` would fix the sum, but it would also change what the user sees in that field and probably what gets sent, and nobody is asking for that.

So I keep the recognized tax as a number of its own and use it only while `taxAmountInput` holds null. Once that field receives any value, the field decides. This makes null and "" mean different things: null is a field nobody has touched, "" is one the user has cleared, and a cleared tax should count as zero. I don't read `receiptNumber` as the fallback, because it is a `var` and a later replacement would then slip into the total at the next recompute. I still have to check that the layout does not write "" into the tax field merely by being bound, since that would drop the recognized tax early.

Parsing stays as lenient as it is now. `toLongOrNull` with a fallback of zero already handles a missing or unreadable OCR value, and the same rule suits half-typed input: "" or "1,000" counts as 0 instead of throwing. For "1,000" with the recognized tax of 120 the total reads 120円, which looks odd but follows the existing rule. Teaching the total alone to accept separators would make it disagree with how amounts are parsed elsewhere, so I leave that be.

The opening value should go through the same calculation as later updates, so that the two cannot drift apart. At that point `amountInput` has just been set to `kingaku ?: ""` and the tax field is still null, so the shared calculation yields the same sum as the present expression. For a null `kingaku` and a `kingaku2` of "120" both give 120円. When an observer first attaches, the mediator hears the amount already stored and recomputes the same text; I compare before storing so that this causes no second, identical emission.

A mediator has one limit: it listens to its sources only while it is itself observed. Reading `.value` with no active observer returns the last computed text, not a fresh sum. For something a screen displays that is acceptable, and pending changes are picked up when an observer returns, but the property comment should say so. The getter's comment, which claims this class writes the total only during init, also becomes false and has to be corrected.

Tests should observe the total, otherwise the sources stay silent. They should pin the opening text for both amounts present, for a missing tax and for an unreadable amount; then an edited amount with the tax untouched, a typed tax replacing the recognized one, and a cleared tax counting as zero. Attaching the first observer should deliver the opening text exactly once. A further case should call `setReceiptNumber` and then edit the amount, confirming that the recognized tax in the sum is still the one from OCR.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -108,9 +109,16 @@
     private val amountInput: MutableLiveData<String>
     private val taxAmountInput: MutableLiveData<String>
     /**
-     * Set once in init as a display string and never recomputed when the amount fields are edited.
-     */
-    private val receiptTotal: MutableLiveData<String>
+     * The sum of the amount and the tax amount as a display string. Set in init and recomputed
+     * when either amount field changes, as long as something observes it. Without an active
+     * observer the last computed text stays.
+     */
+    private val receiptTotal: MediatorLiveData<String>
+    /**
+     * The tax amount read by OCR, or 0 when it is missing or not a number. It counts toward
+     * receiptTotal only until taxAmountInput receives its first value.
+     */
+    private val recognizedTaxAmount: Long
     /**
      * Must hold a value before buildRequest runs, because that method applies !! to it. Init
      * always sets it to true or false.
@@ -167,7 +175,11 @@
         ebookInputPeriodFlag = MutableLiveData()
         amountInput = MutableLiveData()
         taxAmountInput = MutableLiveData()
-        receiptTotal = MutableLiveData()
+        // Recomputes the total on writes to either amount field, including writes from two-way
+        // binding. The fields are watched only while the total itself is observed.
+        receiptTotal = MediatorLiveData()
+        receiptTotal.addSource(amountInput) { updateReceiptTotal() }
+        receiptTotal.addSource(taxAmountInput) { updateReceiptTotal() }
         noteVisible = MutableLiveData()
         taxIncludedChecked = MutableLiveData()
         amountInputValid = amountInput.map({ amountInput ->
@@ -220,10 +232,10 @@
         amountInput.setValue(ocrResponse.kingaku ?: "")
         // Kept alongside the amount, but only the tax display and the total use kingaku2 here.
         receiptNumber = ocrResponse.kingaku2
-        // 数値として読めない金額は0として合算する
-        val total = (ocrResponse.kingaku?.toLongOrNull() ?: 0L) + (ocrResponse.kingaku2?.toLongOrNull() ?: 0L)
-        // 結果をセットする
-        receiptTotal.setValue(String.format("%,d", total) + "円")
+        recognizedTaxAmount = parseAmount(ocrResponse.kingaku2)
+        // The amount field is already filled and the tax field has no value yet, so the opening
+        // total is the sum of the two recognized amounts.
+        updateReceiptTotal()
 
         // 日付が無い場合は今日の日付を使う
         val default = ReceiptDate(Date())
@@ -540,8 +552,32 @@
 
     // 外税金額項目のクリアボタン押下時の動作
     fun clearTaxAmountInput() {
-        // Writing "" makes taxAmountInputValid false, and the tax amount is sent as null.
+        // Writing "" makes taxAmountInputValid false, and the tax amount is sent as null. The
+        // total then counts the tax as 0 instead of falling back to the recognized amount.
         taxAmountInput.setValue("")
+    }
+
+    // 入力中の金額から合計を計算し直す
+    private fun updateReceiptTotal() {
+        val enteredTaxAmount = taxAmountInput.value
+        // null means the tax field was never written, so the recognized tax still applies. An
+        // empty string means it was cleared, which counts as 0.
+        val taxAmount = if (enteredTaxAmount == null) {
+            recognizedTaxAmount
+        } else {
+            parseAmount(enteredTaxAmount)
+        }
+        val total = parseAmount(amountInput.value) + taxAmount
+        val totalText = String.format("%,d", total) + "円"
+        // Skips identical text, so the first observer does not receive the opening total twice.
+        if (receiptTotal.value != totalText) {
+            receiptTotal.setValue(totalText)
+        }
+    }
+
+    // 数値として読めない金額は0として扱う
+    private fun parseAmount(text: String?): Long {
+        return text?.toLongOrNull() ?: 0L
     }
 
     // メモ入力項目のクリアボタン押下時の動作
@@ -703,7 +739,8 @@
     }
 
     /**
-     * Mutable, but this class writes it only during init.
+     * Follows both amount fields while it is observed. Mutable, but a value written by the view is
+     * replaced at the next change to either amount field.
      */
     fun getReceiptTotal(): MutableLiveData<String> {
         return receiptTotal
